When an RQP query already has a from clause, transferring its query references can add a query that is already there. Queries that sit inside a join or set operator are affected, above all when joins are nested or when only one of several referenced queries is still missing. The same query then stands twice in the from clause, which changes the meaning of the SQL. Only queries that the from clause does not yet hold should be transferred, wherever in its joins and set operators they sit. A query without a from clause must behave as before.

The transfer step takes the set of query names from the V5Source and walks over all of them. The only filter its Javadoc mentions is whether the projection list or the detail filters reference the name. Nothing at the head of that loop asks whether the from clause already holds the query. That is harmless when there is no from clause yet, because everything referenced has to be brought in. It is wrong as soon as a from clause exists and holds some of the names.

The second weakness is in isReferringToJoinOrQueryOpInSameQuery. It takes the first join in the from clause, falls back to the first set operator only if there is no join, and compares the name with the range variables that are children of that one node. A query in a second join, in a set operator beside a join, or in a join nested inside the first is not recognised. Such a reference is reported as pointing outside the query although its target is in place.

The third is the named variant of isQueryRefExpanded. Its Javadoc speaks of range variables under the from clause and in child query blocks, and joins are not mentioned. Its name comparison probably covers only range variables placed directly under the from clause. A query held by a join therefore counts as not expanded, which keeps the node eligible for a transfer it does not need.

Take a from clause with one join over Orders and Customers, and a projection that references Orders, Customers and Targets, all three recorded on the V5Source. Today the loop runs over all three names, so Orders and Customers are copied along with Targets. The from clause ends up with the join plus three range variables, and two queries appear twice. With the new lines, the list built before the loop contains only Targets, so the join stays as it is and one range variable joins it.

The nested case is Orders joined to an inner join of Customers and Targets. For a reference whose first name part is Targets, the present check sees only Orders among the outer join's range variables and returns false. The new check looks at the outer join, finds no match, goes into the inner join and returns true. If every reference in the query points into those joins, there is nothing left to transfer.

I want the transfer and the eligibility test to use the same notion of "already there", so I filter with isQueryRefExpanded instead of writing a separate test in the loop. If the two disagreed, a node could pass the test while the transfer finds nothing to copy, and since the transformation probably repeats as long as its condition holds, that could go on without end. For the same reason, filtering alone is not enough: isQueryRefExpanded has to learn about joins and set operators too, otherwise Orders in the first example would still be seen as missing afterwards.

The filter is computed before anything is copied, not inside the loop. Checking inside the loop would mean inspecting range variables that the loop has just created, and the sub-query search could then treat content that arrived with one copy as proof for the next name. Deciding everything against the from clause as it stood at the start avoids that dependence on order. I use an ArrayList filled in the set's own iteration order, so the names that remain are handled in the same sequence as today.

When the from clause is null, every name goes into the list without consulting isQueryRefExpanded. That matters because this check may look at a default tabular query instead of the node itself, as its Javadoc says. Skipping names on that basis while the node has no from clause would alter a path that is not part of the problem. The plain first-time transfer therefore gets exactly the names it gets now.

For the join search I write one recursive helper, isQueryInJoinOrSetOperator, and call it from both checks. It follows only joins and set operators and never enters a range variable, so the inside of a sub-query is not mistaken for the query's own from clause. Adding more getFirstChildByType calls would be the smaller step, but that would still miss a second join and any nesting. The helper keeps the null guard around the range variables that the old code has.

There are two consequences worth stating. Because isQueryRefExpanded also serves sub-queries by recursion, a name found in a join of a child query block now counts as expanded, just as a name found directly in that block should. And a name that is found only in a child query block is no longer copied merely because some other name is missing. Both follow the rule the Javadoc already describes.

Whoever runs planning may also notice a side effect on cross joins. The transfer probably consults the cross-join governor for each query it adds beside existing content, so a needless copy may lead to a refusal or a warning that has no real cause. With only missing queries left in the loop, that judgement applies to Targets in the first example and no longer to Orders or Customers. I leave the governor handling itself alone.

Tests should pin four situations. With a join over two queries and a third one missing, only the third is added, and a second check of the node reports nothing left to do. With all referenced queries inside nested joins, the node is not eligible at all. With a set operator beside a join, its queries are recognised. And with no from clause, every referenced query is still brought in, in the same order as before.

@@ -20,6 +20,7 @@
 import com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery.RQPTransformation;
 import com.norbevia.xqe.util.Governors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -246,7 +247,8 @@
 
    /**
     * For each query name recorded on the V5Source, copies its query set into this node's from
-    * clause if the projection list or, failing that, the detail filters reference it.
+    * clause if the projection list or, failing that, the detail filters reference it. Queries that
+    * an existing from clause already holds are left alone.
     */
    private void moveV5QueryRefAsChildOfRangeVar(final IXQEQueryNode node, 
                                                 final PlanningEnvironment environment,                                          
@@ -264,7 +266,17 @@
       // update the reference in the projection list through the 
       // encapsulating V5Source for this RQPQuery.
       IXQEQueryNode fromClause =  node.getFirstChildByType(SQLNodeTypeEnum.SQLFROMCLAUSE);
+      // Decided before anything is copied, with the same check as passesNodeCondition, so that
+      // the range variables added below do not influence the result.
+      List<String> missingQueryNames = new ArrayList<String>();
       for (String queryName : queryNames)
+      {
+         if (fromClause == null || !isQueryRefExpanded(node, queryName))
+         {
+            missingQueryNames.add(queryName);
+         }
+      }
+      for (String queryName : missingQueryNames)
       {    
          boolean queryMovedToFromClause = false;
          // May be null if no query set holds a V5Query of that name; copyV5QueryToFromClause would
@@ -347,7 +359,8 @@
    /**
     * check if there is a range variable under the from clause also exists in the 
     * same SqlQueryBlock, or in a child SqlQueryBlock.  if the current node is a RQPQuery, and
-    * there is a default tabular query, look in that one instead.
+    * there is a default tabular query, look in that one instead.  Range variables inside the
+    * joins and set operators of the from clause count as well.
     * 
     * @param node the RQP query to check
     * @param queryName the name of the referenced query
@@ -378,6 +391,11 @@
             return true;
          }
       }   
+      // check if target table takes part in a join or set operator of the current query block
+      if (isQueryInJoinOrSetOperator(fromClause, queryName))
+      {
+         return true;
+      }
       // check if target table is in any sub-query
       for (IXQEQueryNode v : rangeVars)
       {
@@ -480,32 +498,47 @@
    }
 
    /**
-    * True when the referenced query is already a range variable inside this query's join (301011)
-    * or set operator (301018), so no transfer is needed.
+    * True when the referenced query is already a range variable inside any join or set operator of
+    * this query's from clause, nested ones included, so no transfer is needed.
     */
    private boolean isReferringToJoinOrQueryOpInSameQuery(V5BoundDataItemReference v5DataItemRef, IXQEQueryNode query)
    {
       IXQEQueryNode fromClause = query.getFirstChildByType(SQLNodeTypeEnum.SQLFROMCLAUSE);
       if (fromClause == null) return false;
-      // A join is looked for first; a set operator is used only when no join exists.
-      IXQEQueryNode joinOrQueryOp = fromClause.getFirstChildByType(SQLNodeTypeEnum.SQLJOIN);
-      if (joinOrQueryOp == null)
-      {
-         joinOrQueryOp = fromClause.getFirstChildByType(SQLNodeTypeEnum.SQLSETOPERATOR);
-      }
-      if (joinOrQueryOp == null) return false;
-    
-      IXQEQueryNode[] queriesInvolvedInJoinOrSetOp = joinOrQueryOp.getChildrenOfType(SQLNodeTypeEnum.SQLRANGEVAR);
-      if (queriesInvolvedInJoinOrSetOp == null || queriesInvolvedInJoinOrSetOp.length == 0) return false;
       
       String[] parts = v5DataItemRef.getNameParts();
       if (parts == null || parts.length == 0) return false;
       
       String refQueryName = parts[0];      
-      for (IXQEQueryNode queryInvolvedInJoinOrSetOp : queriesInvolvedInJoinOrSetOp)
-      {
-         SQLRangeVar rv = (SQLRangeVar) queryInvolvedInJoinOrSetOp;
-         if (rv.getName().equals(refQueryName))
+      return isQueryInJoinOrSetOperator(fromClause, refQueryName);
+   }
+
+   /**
+    * True when a range variable with this name sits in a join or set operator under the given
+    * node. Joins and set operators nested in one another are followed; range variables are not
+    * entered, so the content of a sub-query does not count.
+    */
+   private boolean isQueryInJoinOrSetOperator(IXQEQueryNode parent, String queryName)
+   {
+      for (IXQEQueryNode child : parent.getChildren())
+      {
+         if (child.getType() != SQLNodeTypeEnum.SQLJOIN && child.getType() != SQLNodeTypeEnum.SQLSETOPERATOR)
+         {
+            continue;
+         }
+         IXQEQueryNode[] rangeVars = child.getChildrenOfType(SQLNodeTypeEnum.SQLRANGEVAR);
+         if (rangeVars != null)
+         {
+            for (IXQEQueryNode v : rangeVars)
+            {
+               SQLRangeVar rv = (SQLRangeVar) v;
+               if (rv.getName().equals(queryName))
+               {
+                  return true;
+               }
+            }
+         }
+         if (isQueryInJoinOrSetOperator(child, queryName))
          {
             return true;
          }
